When a rename in the converted videos list hits a name that is already taken, the user only gets "File already exists" and has to guess a free name by trial. Offer one instead: put a numbered name that is free in that folder into the name field, ready to confirm or type over. Confirming the file's current name should still only show the message. Nothing may be overwritten or renamed without another confirmation.

The confirm handler builds newFile from oldFile.parent, the typed name and the kept extension. If that file exists, it shows a toast and does nothing else. That is safe, but the field still holds the rejected name, so the user learns that "clip" is taken and nothing about what would work. In a folder that already has clip.mp4 and clip (1).mp4, someone who tries "clip" and then "clip (1)" is turned away twice. The handler already knows the folder and the extension, so it can work out a free name itself.

I want to fill the field with a suggestion, not rename straight to the numbered name. Renaming silently would give the file a name the user never agreed to, and the present branch deliberately stops and leaves the choice open. With a suggestion, the toast and its text stay, and the next tap on confirm goes through the same exists check as any typed name. If another file takes the suggested name in the meantime, the user simply gets a further suggestion. I also select the whole text, so typing replaces it at once.

The search counts upward from the typed name and tests each candidate with the same extension. With the two files above, "clip" leaves "clip" in the field today; afterwards the field reads "clip (2)". If the typed name already ends in a counter, I continue from it, so a taken "clip (2)" leads to "clip (3)" when that is free, not to "clip (2) (1)". I limit the counter to three digits because a four-digit number in brackets is more likely a year: a taken "Trip (2019)" becomes "Trip (2019) (1)", where counting on would turn it into "Trip (2020)" and change its meaning.

One case needs care. Confirming the sheet without changing the name also lands in this branch for an ordinary file such as clip.mp4, because the file being renamed is itself the existing target. Offering "clip (1)" there would push a new name on someone who did not ask for one, so I compare newFile with oldFile and suggest nothing when they are equal. The file's own name still counts as taken during the search: renaming "clip (1)" to a taken "clip" suggests "clip (2)" at the earliest, which is right, since "clip (1)" would be no rename at all.

The search belongs in a small private function, which keeps the nested click handler readable; the constructor is untouched, so the code that creates this listener for a row's menu is unaffected. Tests should pin the first free number with a gap and without one, continuing from an existing counter, the four-digit case, the unchanged name leaving the field alone, and no file being renamed until confirm is tapped again. I am assuming nameInput is an ordinary EditText, which its use as the name field makes very probable, so selectAll should be available.

@@ -106,10 +106,19 @@
                             val finalExtension = "." + File(video.path).extension
                             val newFile = File(oldFile.parent, "$newName$finalExtension")
 
-                            // An existing target is never overwritten, and the sheet stays open
-                            // for another name.
+                            // An existing target is never overwritten; the sheet stays open with a
+                            // free name filled in, which still has to be confirmed.
                             if (newFile.exists()) {
                                 Toast.makeText(fragment.mActivity, "File already exists", Toast.LENGTH_SHORT).show()
+                                // An unchanged name collides with the file itself, so it gets no
+                                // suggestion.
+                                if (newFile != oldFile) {
+                                    binding.nameInput.setText(
+                                        suggestFreeName(oldFile.parent, newName, finalExtension)
+                                    )
+                                    // Typing replaces the suggestion at once.
+                                    binding.nameInput.selectAll()
+                                }
                             } else {
                                 // renameTo reports failure by returning false, not by throwing.
                                 val success = oldFile.renameTo(newFile)
@@ -172,4 +181,22 @@
         // It runs for every itemPos, including values outside 0 to 3, which do nothing else.
         popup.dismiss()
     }
+
+    /**
+     * Returns the first name of the form "name (n)" that no file in folder has yet. The extension
+     * includes its dot and is used only for the check; it is not part of the result.
+     */
+    private fun suggestFreeName(folder: String?, name: String, extension: String): String {
+        // A taken "clip (2)" goes on to "clip (3)". Four digits are more likely a year, so
+        // "Trip (2019)" becomes "Trip (2019) (1)".
+        val match = Regex("""(.+) \((\d{1,3})\)""").matchEntire(name)
+        val base = match?.groupValues?.get(1) ?: name
+        var number = match?.groupValues?.get(2)?.toInt() ?: 0
+        var candidate: String
+        do {
+            number++
+            candidate = "$base ($number)"
+        } while (File(folder, "$candidate$extension").exists())
+        return candidate
+    }
 }
